Clicking a coop task in the handling list (and in the management list that reuses it) always tries to open a detail form. The click handler assumes everything it needs is present. If the task row has vanished since the list loaded, it fails on a missing record. If the activity has no handling form configured, it opens an empty form number. If the employee or activity name is missing, the window title reads like "xxx-null". The click should tell the user plainly why a page cannot open, and the title should stay sensible when data is incomplete.

The hyperlink handler first lets the parent decide and respects its cancel. It then cancels the default handling and loads one coop record by the focused row's primary key, reading "activity.name", "quitapply.bb_em_tid.name", "activityins" and "activity.bizobj.number". The form id comes from getFormId, which returns the bizobj number as it is. The caption comes from getCaption, which joins the activity name and person name with a dash. All of this goes straight into QuitPageUtils.showPageWithoutStatus. There is no step between loading the data and opening the page where the data is checked.

That leaves three concrete holes, all on this file's own job of turning a clicked row into an opened page. First, queryOne can come back empty if the record was removed after the list was rendered. A later line then calls dy.getString on nothing, and the user gets a platform error instead of a message. Second, an activity whose business object is not configured yields a null or empty "activity.bizobj.number". That value is handed on as the form id, so the user sees an unusable page or an error from deep inside the page-opening code. Third, getCaption concatenates blindly. A missing employee name turns "离职交接" into the title "离职交接-null", and when both parts are missing the title becomes "null-null".

The same handler serves CoopManageListPlugin. That subclass only overrides addFilter and getSource, so fixing the behaviour here fixes both lists at once, and nothing the subclass relies on changes.

I want the click to stop early with a tip notification when the record is missing or has no handling form, and to open the page as before otherwise. getView() is already used to open the page, and showTipNotification on the form view is the usual way to give a non-blocking message in this platform. The messages go through ResManager.loadKDString with the same resource project "hr-htm-formplugin" and the file's key pattern. The existing key is "CoopHandleListPlugin_0", so the new texts take "_1", "_2" and "_3". The strings stay literal inside the call so resource extraction keeps working.

I considered folding the checks into getFormId by throwing, or falling back to some default form. The code gives no hint of a sensible default page, though, and throwing would just trade one error dialog for another. Making getFormId return null for a blank number and letting the click handler turn that into a message keeps the decision in one place. Both private helpers keep their names and signatures, so nothing else is disturbed. A small static isBlank helper covers null, empty and whitespace-only strings. The file does not already use a string utility, so a three-line helper is safer than reaching for one.

For the caption, the normal case must not change. When both names are present, the result stays exactly activityName + "-" + personName, with no trimming, so existing titles are identical. If only one part is blank, the title is the other part alone. If both are blank, a localized default "协作任务" is used. With activity "离职交接" and person "张三" the title is still "离职交接-张三". With the person name null it becomes "离职交接" instead of "离职交接-null". With both null it becomes "协作任务" instead of "null-null". The comment above getCaption has to say this now, because "活动名-员工" alone would no longer be the whole truth.

Two more examples. When queryOne returns null today, the handler throws on dy.getString("activity.name"). Afterwards it shows "该协作任务已不存在，请刷新列表后重试。" and returns, with the args still cancelled so the default list behaviour does not kick in either. For a record whose "activity.bizobj.number" is an empty string, today showPageWithoutStatus receives "" as the form id. Afterwards getFormId yields null and the user sees "该协作活动未配置办理页面，无法打开。". In the happy path the only difference is that the form id is computed once into a local before the call. The arguments passed, including the "source" custom parameter, are the same. I keep calling getFocusRowPkId() directly rather than caching it in a local, because I do not want to assume its declared return type matches whatever queryOne and showPageWithoutStatus expect.

The class header comment says the plugin opens a clicked row as its own form. That is still true but now incomplete, so I extend it to mention the tip when the row cannot be opened. getSelectedData, addFilter, getSource, getActivityType and getStatusName are untouched.

A test should pin down the caption rules: both present, each missing, both missing, and whitespace-only counting as missing. It should cover getFormId for null, empty, blank and a real number. For the click, a mocked repository returning null and a record with an empty bizobj number should each produce a tip and no page open. A full record should open exactly as before, with the same form id, primary key, caption and custom parameters.

@@ -1,6 +1,7 @@
 /*
  * Lists coop tasks and opens a clicked row as its own form, taking the place of the default
- * handling. The parent ActivityListPlugin calls the overridden hooks for the filter, source,
+ * handling. When the row's record no longer exists or its activity has no handling form, a tip
+ * is shown instead of opening a page. The parent ActivityListPlugin calls the overridden hooks for the filter, source,
  * activity type, status column name and selected-row data. CoopManageListPlugin reuses all of this
  * with its own filter and source.
  */
@@ -35,12 +36,25 @@
         //打开详情页
         DynamicObject dy = CoopHandleRepository.getInstance().queryOne(String.join(",", new String[]{
                 "activity.name", "quitapply.bb_em_tid.name", "activityins", "activity.bizobj.number"}), getFocusRowPkId());
+        // 记录已被删除或不再可查时，提示用户而不是打开页面
+        if (dy == null) {
+            getView().showTipNotification(ResManager.loadKDString("该协作任务已不存在，请刷新列表后重试。",
+                    "CoopHandleListPlugin_1", "hr-htm-formplugin", new Object[0]));
+            return;
+        }
+        String formId = getFormId(dy);
+        // 活动未配置办理表单时无法打开详情页
+        if (formId == null) {
+            getView().showTipNotification(ResManager.loadKDString("该协作活动未配置办理页面，无法打开。",
+                    "CoopHandleListPlugin_2", "hr-htm-formplugin", new Object[0]));
+            return;
+        }
         Map<String, Object> customs = Maps.newHashMap();
         // 添加办理来源参数
         customs.put("source", getSource());
         String activityName = dy.getString("activity.name");
         QuitPageUtils.showPageWithoutStatus(getView(),
-                getFormId(dy), getFocusRowPkId(), getCaption(activityName, dy.getString("quitapply.bb_em_tid.name")), customs);
+                formId, getFocusRowPkId(), getCaption(activityName, dy.getString("quitapply.bb_em_tid.name")), customs);
     }
 
     @Override
@@ -74,15 +88,32 @@
                 new QFilter[]{new QFilter("id", "in", ids)});
     }
 
-    // 打开页面的标题为 活动名-员工
+    // 打开页面的标题为 活动名-员工；缺少其中一项时只显示另一项，两项都缺少时显示默认标题
     private String getCaption(String activityName, String personName) {
-
+        boolean noActivity = isBlank(activityName);
+        boolean noPerson = isBlank(personName);
+        if (noActivity && noPerson) {
+            return ResManager.loadKDString("协作任务", "CoopHandleListPlugin_3", "hr-htm-formplugin", new Object[0]);
+        }
+        if (noActivity) {
+            return personName;
+        }
+        if (noPerson) {
+            return activityName;
+        }
         return activityName +
                 "-" +
                 personName ;
     }
+
+    // 返回活动绑定的办理表单编码，未配置时返回 null
     private String getFormId(DynamicObject dy) {
-        return dy.getString("activity.bizobj.number");
+        String formId = dy.getString("activity.bizobj.number");
+        return isBlank(formId) ? null : formId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
